Two menu tests set the coin balance to a test value and put it back only after their checks pass. If a check fails first, the odd balance leaks into every later test in the shared MIDlet. The balance should always be restored, pass or fail.

All tests share one MIDlet that is started once and never reset. That is why the tests that change `coins` save the old balance and write it back. In `careerScreensFollowTheLevelChosen` the balance is set to 150, and `at(8)` runs before `Host.set(PoolGame.class, "coins", coins)`. In `theStakesKeepTheirDollarAndTheStringStoredAfterThem` the balance is set to 9999999, and the restore comes after the loop and the three `stored(...)` assertions. An `assertEquals` that fails throws an `AssertionError`, so the restore line is never reached. Later tests then run with 150 or 9999999 coins. That can change which screen a career level leads to, since 150 coins already turns the taunt into screen 8. One real failure can then cascade into unrelated ones and hide the first cause.

I wrap the part of each test that runs on the borrowed balance in try/finally, with the restore in the finally block. JUnit's `@After` could also restore coins, but only these two tests touch the balance, and each already holds the saved value in a local. Keeping the restore next to the change keeps the pairing obvious. It also adds no shared field to a class whose other tests never need one.

Every assertion stays exactly as it is. Only the restore moves into finally. In the career test, the `Host.keys(Host.FIRE)` and `at(3)` that follow stay outside the try. They run only on success, as now. In the stakes test, `at(0)` also stays after the finally. The screen itself is still not recovered on failure; this change only stops the coin balance from leaking.

Two examples. Today, if the 150-coin step lands on some screen other than 8, `at(8)` throws and coins stay 150 for the tests that run next. With the change, the same failure still reports, and coins go back to the saved value before the error propagates. Likewise, if `stored(6, 0)` does not return "$1249975", the balance of 9999999 is now replaced by the saved one. Without the change it would stay.

@@ -72,11 +72,18 @@
 		Host.keys(Host.FIRE);
 		at(3);
 		int coins = Host.get(PoolGame.class, "coins");
-		// At 150 coins, screen 8 takes the place of the taunt.
+		// At 150 coins, screen 8 takes the place of the taunt. The balance comes back even if the
+		// check fails, so the tests after this one still see the real coins.
 		Host.set(PoolGame.class, "coins", 150);
-		Host.keys(Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE);
-		at(8); // level 1 is a match, and 150 coins are too few
-		Host.set(PoolGame.class, "coins", coins);
+		try
+		{
+			Host.keys(Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE);
+			at(8); // level 1 is a match, and 150 coins are too few
+		}
+		finally
+		{
+			Host.set(PoolGame.class, "coins", coins);
+		}
 		Host.keys(Host.FIRE);
 		at(3);
 		// Backs out through the location screen and the game menu to the main menu.
@@ -99,22 +106,29 @@
 		int coins = Host.get(PoolGame.class, "coins");
 		// A huge balance makes every stake affordable, so all the stake strings are written.
 		Host.set(PoolGame.class, "coins", 9999999);
-		// A second visit builds the stake strings again, so any damage to the bytes that follow
-		// them in menuData would show.
-		for (int visit = 0; visit < 2; visit++)
+		// The balance comes back even if a check fails, so later tests still see the real coins.
+		try
 		{
-			Host.keys(Host.FIRE, Host.DOWN, Host.FIRE, Host.FIRE);
-			while (PoolGame.selectedLevel != 1)
-				Host.keys(PoolGame.selectedLevel < 1 ? Host.LEFT : Host.RIGHT);
-			Host.keys(Host.FIRE, Host.FIRE);
-			at(6);
-			Host.keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT);
+			// A second visit builds the stake strings again, so any damage to the bytes that follow
+			// them in menuData would show.
+			for (int visit = 0; visit < 2; visit++)
+			{
+				Host.keys(Host.FIRE, Host.DOWN, Host.FIRE, Host.FIRE);
+				while (PoolGame.selectedLevel != 1)
+					Host.keys(PoolGame.selectedLevel < 1 ? Host.LEFT : Host.RIGHT);
+				Host.keys(Host.FIRE, Host.FIRE);
+				at(6);
+				Host.keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT);
+			}
+			assertEquals("$1249975", stored(6, 0));
+			assertEquals("$4999975", stored(6, 2));
+			// The opponent's name, stored after the stakes, must still match the game's own lookup.
+			assertEquals(Host.call(PoolGame.class, "getLocalizedString", 3, 0), stored(3, 0)); // the opponent's name
 		}
-		assertEquals("$1249975", stored(6, 0));
-		assertEquals("$4999975", stored(6, 2));
-		// The opponent's name, stored after the stakes, must still match the game's own lookup.
-		assertEquals(Host.call(PoolGame.class, "getLocalizedString", 3, 0), stored(3, 0)); // the opponent's name
-		Host.set(PoolGame.class, "coins", coins);
+		finally
+		{
+			Host.set(PoolGame.class, "coins", coins);
+		}
 		at(0);
 	}
 
